Switching sound effects off in the settings leaves any effect already playing running, so the hero's looped attack sound (started to loop until stopped) keeps sounding until something stops that exact index. Callers need one call that silences every effect stream the manager has started. Today the stream map is also seeded at startup with ids that are not stream ids, so it cannot be trusted for this.

The manager remembers the stream of each effect's latest play in playingIds, filled by playSound and playSoundLooped, and stopSound reads one entry to stop one stream. The only way to silence effects is therefore index by index, and a caller has to know which indices might be sounding. The game flips effectsEnabled directly and the hero starts its attack effect with playSoundLooped(job + 11, -1), which loops until stopped. Turning effects off only blocks new plays, so that loop carries on. The manager itself should offer a way to stop everything it has started.

Before that can work, playingIds has to hold only stream ids. In initSoundPool the loop calls soundPool.load twice per file and stores the second result in playingIds. That loads every sample twice and seeds the map with sample ids, which stopSound then hands to soundPool.stop as if they were streams. If the pool numbers samples in order, index 0 gets loaded id 1 and a seeded playing id 2. A stopSound(0) before any play then stops whichever stream happens to carry id 2. Stopping "all" from that map would stop such unrelated ids for every index that was never played. So I drop the second load and leave playingIds empty for an index until it is actually played. The class comment already says playingIds maps an index to the stream id of its latest play, and that becomes true. With that done, stopSound(0) before any play finds no entry and does nothing.

The new public stopAllSounds walks playingIds.values(), stops each stream id, and then clears the map. Clearing matters because SoundPool reuses stream ids. A later stopSound on an index whose stream already ended, or was stopped here, should not reach a new, unrelated stream. I use a for-each over the raw map's values and cast to Integer, the same way the rest of the file reads the raw maps. That keeps the method in the file's style and needs no new import. I considered a setter that flips effectsEnabled and stops at once. Callers already assign the field directly, though, and it is shared with settings loading, so a separate method leaves the existing writes working and lets the game choose when to silence: on toggling, on pause, or at stage end.

Like stopSound, the method assumes initialize has run. Only the newest stream per index is known, so when playSound fires the same index twice in quick succession, the older stream is not reachable. That limit is the same as stopSound's, and the doc comment says so. Nothing in the play paths changes: loadedIds is filled exactly as before, and playSound still puts the stream id returned by soundPool.play.

A test should show that after two plays and stopAllSounds, soundPool.stop is called with exactly the two returned stream ids and playingIds is empty. It should also show that right after initSoundPool, playingIds has no entries while loadedIds still has one per loaded file.

@@ -139,6 +139,23 @@
 		{
 			soundPool.stop(playingId.intValue());
 		}
+	}
+	
+	/**
+	 * Stops every effect stream remembered from playSound and playSoundLooped, so a looped
+	 * effect started with -1 does not keep sounding when effects are switched off or the game
+	 * is paused. Only the newest stream per index is known, as in stopSound.
+	 */
+	public static void stopAllSounds()
+	{
+		for (Object value : playingIds.values())
+		{
+			Integer playingId = (Integer)value;
+			if(playingId != null)
+				soundPool.stop(playingId.intValue());
+		}
+		// Forget the stopped streams so a later stopSound does not stop a reused stream id.
+		playingIds.clear();
 	}
 	
 	public static final void releasePlayer(javax.microedition.media.Sound player)
@@ -175,7 +192,7 @@
 				// resource id looked up by the file name without extension
 				int soundId = R.raw.class.getDeclaredField(filename).getInt(filename);
 				loadedIds.put(i, soundPool.load(CMIDlet.midlet, soundId, 1));
-				playingIds.put(i, soundPool.load(CMIDlet.midlet, soundId, 1));
+				// playingIds gets no entry until the index is played, so it only holds stream ids.
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
